parseRequesUrl takes the first non-empty u element anywhere after the named tag, not only one inside it. A document where the named element has no URL of its own therefore returns the URL of some later, unrelated element. That is a wrong request target rather than an empty result the caller can notice.

The lookup should only consider u elements nested inside an element of the given name. If one such element yields nothing, the next element of that name should be tried. getSqlInfo runs the same scan for a start tag, and it should share this search logic.

parseRequesUrl walks the pull parser event by event and keeps one boolean, flag. The flag is set when a start tag with the name callnum appears and is never cleared. After that, any start tag named u gives its text through nextText. The loop stops once flag is set and Url is non-empty. Nothing in this logic knows when the callnum element ends. The u that wins is simply the first non-empty one later in document order, inside the element or not.

For the case the comment describes, <A><u>x</u></A> with callnum A, this is correct and gives x. For <r><A/><u>y</u></r> the same call gives y, although A is empty and y belongs to another part of the document. For <r><A><u></u></A><u>z</u></r> the empty u inside A does not end the scan, so z is returned. In both cases the caller gets a URL that is real but belongs to another entry. The empty string would be the honest answer, and the caller would handle it.

The root cause is that a flag cannot describe containment. The pull parser already reports containment through getDepth. At the START_TAG of an element and at its matching END_TAG, getDepth returns the same value. Any start or end tag between them has a greater depth. So after the parser stops on the callnum start tag, I record its depth. I then search for u until an END_TAG comes back at that depth. At that point the callnum element is closed and nothing more can belong to it.

getSqlInfo has a hand-written do/while around a switch with a badd flag. Its only purpose is to advance to the first START_TAG whose name equals sqlnumbr and then leave the loop. The comment about the two breaks exists because that shape is easy to misread. I want one private routine for both methods. It moves the parser forward to the next start tag with a given name and returns true with the parser on that tag. It can optionally give up at the END_TAG that closes the element at a given depth, returning false. With a stop depth of zero, no END_TAG can match, because end tags always have depth one or more, so the search runs to END_DOCUMENT. I still test stopDepth > 0 explicitly so the intent is clear.

The routine always calls next() before it looks at anything. It never matches the event the parser is currently on. That makes repeated calls safe. After nextText, the parser rests on the END_TAG of the u it read. After a bounded search fails, it rests on the END_TAG of the callnum element. Either way, the next call moves on and cannot stop on the same tag again. At the start, the current event is START_DOCUMENT, which the old loops never matched anyway. Advancing first therefore finds exactly the same first match as before.

The comparison is written as pullParser.getName().equals(tagName), not the reverse. That keeps the old behaviour when a caller passes null. Previously name.equals(null) was false and the scan ran to the end of the document. getSqlInfo then returned a bean with its fields unset, and parseRequesUrl returned "". With the comparison in this order, the same thing happens and no new stack trace is printed. The routine declares XmlPullParserException and IOException, which next() can throw. Both need imports. Callers already catch Exception, so their error handling is unchanged.

With that routine, parseRequesUrl becomes two nested loops. The outer loop asks for the next callnum element while Url is still empty. The inner loop asks for the next u within that element's depth, again while Url is empty, and reads nextText. An empty u no longer ends the search, but now the next candidate is the next u inside the same element. If the element is exhausted, the outer loop moves on to the next element named callnum. For <r><A/><A><u>w</u></A></r> the result is w under both the old and the new code. For <r><A/><u>y</u></r> the old code gives y and the new code gives "".

One special case needs care: callnum equal to "u". In the old code, the tag set flag and matched name.equals("u") in the same iteration, so the element's own text was taken. <u>x</u> gave x. A scoped search for a u inside a u would find nothing. So when callnum is "u", I read the matched element's own text with nextText and continue the outer loop. If the text is empty, the outer loop finds the next u, just as the old scan did with flag already set. For this input the results match the old ones exactly.

I keep the "DocumentStart" verbose log in both rewritten methods. It is logged when getEventType reports START_DOCUMENT right after setInput, which is when the old switch logged it. parseRequesUrl keeps Xml.newPullParser and getSqlInfo keeps the factory. Each method builds its parser exactly as before, and only the scanning is shared.

For getSqlInfo, I must preserve the subtle contract in its javadoc. The bean is created on the START_DOCUMENT event, so null comes back only if the factory, setInput or getEventType throws. I create the AppSqlBean inside the same START_DOCUMENT check, after getEventType succeeds. If the seek then finds the tag, the attribute copying is unchanged. If it doesn't, the bean keeps its unset fields, just as when the old loop reached END_DOCUMENT. A document that fails midway still returns the partly filled or empty bean, because the catch block and the println after it stay where they are.

I leave getRequestInfo as it is. IndexUi calls it with an input stream and a node number, and its result must stay the same. Moving it onto the routine would only re-indent the block of MD5.DeCodeECBByKey fallbacks without changing what it returns. Keeping it out keeps the change focused on the lookup that is actually wrong. parseRequesUrl is probably called from request-building code elsewhere. Those callers already treat "" as "no URL", so the new empty results fall into a path they probably handle. Whether each caller really does so still has to be checked.

The file header says parseRequesUrl "sets a flag to find a u element that follows a named tag". That becomes false, so I reword it to describe the first non-empty u nested inside a tag of the given name. The comment inside parseRequesUrl about the flag staying set is replaced by one that gives both examples, x for the nested case and empty for the sibling case. The comment about empty u elements is rewritten so it refers to the same callnum element. The two-breaks comment in getSqlInfo goes away together with the loop it explained.

A test should pin several cases: <A><u>x</u></A> → x; <r><A/><u>y</u></r> → ""; <r><A><u></u></A><u>z</u></r> → ""; <r><A/><A><u>w</u></A></r> → w; callnum u on <r><u></u><u>z</u></r> → z; and a u nested deeper, as in <A><B><u>x</u></B></A> → x. For getSqlInfo, it should check that the first matching tag's OperatorType and PassContent are copied, that later tags with the same name are ignored, and that a missing tag yields a non-null bean with unset fields.

@@ -1,9 +1,9 @@
 /*
  * Scans XML streams with a pull parser to find one element by tag name and turn its attributes or
  * text into a result. getSqlInfo and getRequestInfo create their bean at the document start, fill
- * it from the first matching start tag and stop reading. parseRequesUrl sets a flag to find a u
- * element that follows a named tag. Parse errors are printed, and the partly filled result or its
- * starting value is returned. None of the methods closes the stream.
+ * it from the first matching start tag and stop reading. parseRequesUrl takes the first non-empty
+ * u element nested inside a tag of the given name. Parse errors are printed, and the partly filled
+ * result or its starting value is returned. None of the methods closes the stream.
  */
 package com.selberen.ps.common;
 
@@ -14,9 +14,11 @@
 import com.selberen.ps.bean.AppSqlBean;
 import com.selberen.ps.bean.RequestBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullSqlXml {
@@ -33,34 +35,18 @@
             pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = pullParserFactory.newPullParser();
             pullParser.setInput(xml, "utf-8");
-            int eventType = pullParser.getEventType();
-            do {
-                boolean badd=false;
-                String name = null;
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    Log.v("DocumentStart", "Document");
-                    sqlBean = new AppSqlBean();
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = pullParser.getName();
-                    if(name.equals(sqlnumbr)){
-                        String OperatorType=pullParser.getAttributeValue(null, "OperatorType");
-                        String sql=pullParser.getAttributeValue(null, "PassContent");
-                        sqlBean.setNumber(sqlnumbr);
-                        sqlBean.setOperatorType(OperatorType);
-                        sqlBean.setSql(sql);
-                        badd=true;
-                    }
-                    break;
-                }
-                // The break inside the switch only leaves the switch; this one ends the do-while,
-                // so parsing stops at the first match.
-                if(badd){
-                    break;
-                }
-                eventType = pullParser.next();
-            } while (eventType != XmlPullParser.END_DOCUMENT);
+            if (pullParser.getEventType() == XmlPullParser.START_DOCUMENT) {
+                Log.v("DocumentStart", "Document");
+                sqlBean = new AppSqlBean();
+            }
+            // Parsing stops at the first match; later tags with the same name are not read.
+            if (seekStartTag(pullParser, sqlnumbr, 0)) {
+                String OperatorType=pullParser.getAttributeValue(null, "OperatorType");
+                String sql=pullParser.getAttributeValue(null, "PassContent");
+                sqlBean.setNumber(sqlnumbr);
+                sqlBean.setOperatorType(OperatorType);
+                sqlBean.setSql(sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,34 +133,51 @@
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(xml, "utf-8");
-            int eventType = pullParser.getEventType();
-            boolean flag = false;
-            do {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    Log.v("DocumentStart", "Document");
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = pullParser.getName();
-                    // Once the callnum tag is seen the flag stays set, so the first later u
-                    // element in document order supplies the URL, nested or not. For
-                    // <A><u>x</u></A> with callnum A, the result is x.
-                    if (name.equals(callnum)) {
-                        flag = true;
-                    }
-                    if (name.equals("u") && flag) {
-                        Url = pullParser.nextText();
-                    }
-                    break;
+            if (pullParser.getEventType() == XmlPullParser.START_DOCUMENT) {
+                Log.v("DocumentStart", "Document");
+            }
+            // Each callnum element is searched in turn, and only u elements nested inside it
+            // count. For <A><u>x</u></A> with callnum A the result is x; for <A/><B><u>y</u></B>
+            // nothing lies inside A, so the result stays empty.
+            while (Url.equals("") && seekStartTag(pullParser, callnum, 0)) {
+                if (callnum.equals("u")) {
+                    // A callnum of u names the element that carries the URL text itself.
+                    Url = pullParser.nextText();
+                    continue;
                 }
-                // A u element with empty text does not end the scan, so the next u is tried.
-                if (flag && !Url.equals(""))
-                    break;
-                eventType = pullParser.next();
-            } while (eventType != XmlPullParser.END_DOCUMENT);
+                int depth = pullParser.getDepth();
+                // A u element with empty text does not end the search, so the next u inside
+                // the same callnum element is tried.
+                while (Url.equals("") && seekStartTag(pullParser, "u", depth)) {
+                    Url = pullParser.nextText();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Url;
     }
+
+    /**
+     * Moves the parser forward to the next start tag named tagName and leaves it there, returning
+     * true. The current event is never matched, so repeated calls move on. With a stopDepth above
+     * zero the search ends, returning false, at the end tag of the element at that depth; with
+     * zero it runs to the end of the document.
+     */
+    private static boolean seekStartTag(XmlPullParser pullParser, String tagName, int stopDepth)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = pullParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG && pullParser.getName().equals(tagName)) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && stopDepth > 0
+                    && pullParser.getDepth() == stopDepth) {
+                return false;
+            }
+        }
+    }
 }
